When a rider pulls to refresh the pickup list, or the automatic refresh fires, the list is wiped before the request goes out. If the request then fails or there is no network, the rider is left with an empty screen and tabs reading 0, 0, 0. After a lost connection the automatic refresh also stops for good. A rider on the road should keep seeing the last orders that loaded, with the last known tab counts. They should be told how old those orders are, warned when confirming a pickup from such a list, and the app should keep retrying by itself.

Today the refresh listener calls clearRecyclerView before sendPickUpGoods. That clear is posted to the UI thread and empties mOrderList at once. The only place the list gets filled again is setRecyclerData, which runs only from the success callback. So every failed refresh, whether through error or networkUnavailable, ends with an empty list. The comment in onRefresh even says so: the list stays empty if the request fails. Both failure callbacks also call setTabLayoutTitle(0, 0, 0). The tab counts collapse along with the list, even though nothing has changed on the server.

There is a second gap in the same failure handling. sendPickUpGoods starts by calling removeRefreshDelay on RootActivity. The success path and the error path both call startRefreshDelay again, but networkUnavailable does not. After one fetch without a network the periodic refresh is probably never rescheduled. The list, which is already empty at that point, stays that way until the rider pulls down by hand. For someone driving between pickups, losing coverage for a moment means losing the whole work list and the automatic retry with it.

What I want is simple. The rows from the last successful load stay where they are until a new successful load replaces them. A failed refresh puts the last known counts back on the tabs and tells the rider how old the list is. The refresh delay restarts after a missing network just as it does after an error. I keep this inside the fragment, because the fragment already owns mOrderList and is the only one that knows when a load succeeded.

The first step is to stop clearing the list on every refresh. The list field is already handed to GoodsAdapter once and only cleared and refilled in place. setRecyclerData already does a full clear-and-addAll followed by notifyDataSetChanged. Dropping the early clear therefore loses nothing on success: the new rows still replace the old ones completely, including when the server returns an empty array. The refresh header keeps spinning over the old rows instead of over an empty view. That is the visible difference during a successful refresh.

To restore the tabs after a failure, I need the two values the server sends besides the list, data1 and data2. At present they exist only as locals in the success callback. I add fields that hold the last data1 and data2, plus a timestamp of the last successful load in milliseconds. setRecyclerData sets all three on the UI thread, right where it already calls setTabLayoutTitle. A timestamp of 0 means nothing has ever loaded. In that case a failure behaves as it does now and the tabs show 0, 0, 0.

Both failure callbacks now go through one helper that runs on the UI thread. It reads mOrderList.size() and sets the tab titles, and it must not race with the list updates that are already posted there. Without an earlier load it sets 0, 0, 0. With one, it sets the last data1, the current list size and the last data2. If rows are still shown, it toasts how long ago they were loaded: "just now" under one minute, whole minutes under an hour, whole hours beyond that. I use the current list size rather than a stored count because a successful pickup confirmation removes its row through removeOrder. The kept list can therefore be shorter than what was loaded, and the middle tab should match what the rider sees.

The error callback keeps its existing showNetToastUtil(mag) call, so the server's message still appears first and the age note queues after it. Both failure paths keep calling showNetworkUnavailable(mRecyclerView). That probably only affects the empty view, and RecyclerViewEmptySupport shows it only when the list is empty. So with kept rows it does no harm, and with no rows the rider still gets the same signal as today. networkUnavailable also gains the startRefreshDelay call, so retries continue on their own once the connection comes back.

Here is a concrete case. Say the last successful refresh returned three orders with data1 = 2 and data2 = 5, four minutes ago. Then the phone loses coverage and the delay fires update(). Under the present lines the list is cleared and networkUnavailable sets the tabs to 0, 0, 0. No new delay is started, so the screen stays empty. Under the new lines the three rows stay and the tabs read 2, 3, 5. The toast reads "刷新失败，当前显示的是4分钟前加载的订单", and the delay is restarted. If the rider confirmed one of the three in the meantime, the tabs read 2, 2, 5 instead.

The second case is a first launch with no network. mLastLoadTime is still 0, so the helper sets 0, 0, 0 and shows no age toast. The list is empty anyway. This matches today's behaviour except for the restarted delay.

Keeping old rows has a cost. The rider may act on an order that has meanwhile been reassigned or cancelled. The row actions still read mOrderList at click time, so nothing breaks locally. sendPickUpFinish already acts on the captured Order object and removes it by id, so that part is safe too. The real judge is the server, whose refusal arrives through the existing error toast. Still, the confirmation dialog is where a stale row matters most. So I add a flag that says the shown list comes from a failed refresh. The helper sets it when it keeps an earlier load. setRecyclerData and the clear reset it. When it is set, onLeftClick appends a short warning to the "请核对订单…商品" message. The fresh case keeps its exact current text.

tokenInvalid is the one failure where keeping the rows would be wrong. The session has ended and the app moves to login, and the next person to sign in should not see the previous orders as the last known list. So tokenInvalid now calls clearRecyclerView after finishing the refresh. clearRecyclerView itself also resets the last data values, the timestamp and the stale flag inside its UI-thread runnable. That way nothing from the old session survives in the fragment fields, which live as long as the fragment instance that RootActivity adds to its list.

I considered a different approach. I could leave the early clear in place and keep a second copy of the orders to restore on failure. That would mean two lists, a restore step that notifies the adapter twice, and a visible flash of the empty image on every refresh. Not clearing at all is smaller and keeps the single list that the adapter and the click positions share. I also considered storing the list across process death, but that would need a saved format for Order. That format is beyond what this concern needs.

Several comments have to follow the new behaviour. The file header describes a refresh that clears the list and a delay restarted after success or error. The onRefresh comment says the list empties first. The update() comment says autoRefresh clears the list. All three need correcting. The new fields get their own short comments in the file's style.

A test should check four things. First, a failure after a successful load leaves mOrderList unchanged and sets the tabs to the stored data1, the current size and data2. Second, a failure with no earlier load still sets 0, 0, 0 and shows no age toast. Third, networkUnavailable restarts the refresh delay. Fourth, tokenInvalid empties the list, and a later failure then behaves as with no earlier load. The age text is worth checking at its edges too: 59 seconds gives "刚刚", 60 seconds gives 1 minute, and 60 minutes gives 1 hour.

@@ -1,11 +1,13 @@
 /*
  * Shows the orders waiting for pickup as a pull-to-refresh list and handles the actions on each
- * row. A refresh clears the list, asks NetTool for the orders, parses the "data" array with Gson
- * and swaps the result into mOrderList on the UI thread. GoodsAdapter draws that same list, and
+ * row. A refresh asks NetTool for the orders, parses the "data" array with Gson and swaps the
+ * result into mOrderList on the UI thread. Until that swap the previous orders stay on screen, and
+ * if the request fails they stay there with a toast telling how old they are, so a network drop
+ * does not leave the rider without a list. GoodsAdapter draws that same list, and
  * the position from every click callback indexes into it. Confirming a pickup sends a finish
  * request; on success the fragment speaks the delivery address, removes the row, switches
  * RootActivity to the deliver page and dials the receiver. RootActivity's refresh delay is stopped
- * before each fetch and restarted after success or error.
+ * before each fetch and restarted after success, error or a missing network.
  */
 package com.nordetec.www.ui.home.fragment;
 
@@ -70,6 +72,23 @@
    */
   private boolean mIsOnce = true;
   private boolean mIsScroll = false;
+  /**
+   * The first and third tab title values from the last successful refresh. A failed refresh puts
+   * them back on the tabs together with the size of the list that is still shown, instead of
+   * zeros.
+   */
+  private int mLastData1 = 0;
+  private int mLastData2 = 0;
+  /**
+   * When the shown list was last loaded from the server, in milliseconds, or 0 if it never was.
+   * Zero means there is nothing to keep, and a failed refresh behaves as it did before any load.
+   */
+  private long mLastLoadTime = 0;
+  /**
+   * True while the shown rows come from an earlier load because the latest refresh failed. The
+   * pickup confirmation warns about it.
+   */
+  private boolean mIsStale = false;
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -86,8 +105,8 @@
     mSmartRefreshLayout = view.findViewById(R.id.refresh_layout);
     mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshlayout) {
-        // The list empties before the request goes out, and it stays empty if the request fails.
-        clearRecyclerView();
+        // The current rows stay visible while the request runs; setRecyclerData replaces them on
+        // success, and on failure they are kept as the last known orders.
         // Each callback path of sendPickUpGoods calls finishRefresh on this layout, so the refresh
         // header is never left spinning.
         sendPickUpGoods(refreshlayout);
@@ -142,9 +161,11 @@
         setRecyclerData(refreshLayout, newList, data1, data2);
       }
 
-      // The refresh finishes and the message is shown before the app moves to login.
+      // The refresh finishes and the message is shown before the app moves to login. The kept
+      // orders belong to the ended session, so they are dropped rather than shown again later.
       @Override public void tokenInvalid(String mag) {
         refreshLayout.finishRefresh();
+        clearRecyclerView();
         showNetToastUtil(mag);
         HandleActivity.toLoginActivity(mBaseActivity);
       }
@@ -153,14 +174,17 @@
         refreshLayout.finishRefresh();
         showNetworkUnavailable(mRecyclerView);
         showNetToastUtil(mag);
-        ((RootActivity) mBaseActivity).setTabLayoutTitle(0, 0, 0);
+        showLastOrders();
         ((RootActivity) mBaseActivity).startRefreshDelay();
       }
 
+      // Without a network the refresh delay is restarted as well, so the kept list is fetched
+      // again once the connection returns instead of staying old until the next manual pull.
       @Override public void networkUnavailable() {
         refreshLayout.finishRefresh();
         showNetworkUnavailable(mRecyclerView);
-        ((RootActivity) mBaseActivity).setTabLayoutTitle(0, 0, 0);
+        showLastOrders();
+        ((RootActivity) mBaseActivity).startRefreshDelay();
       }
     });
   }
@@ -176,6 +200,12 @@
         mOrderList.addAll(newList);
         mGoodsAdapter.notifyDataSetChanged();
 
+        // Remembered so a later failed refresh can keep these rows and counts on screen.
+        mLastData1 = data1;
+        mLastData2 = data2;
+        mLastLoadTime = System.currentTimeMillis();
+        mIsStale = false;
+
         ((RootActivity) mBaseActivity).setTabLayoutTitle(data1, mOrderList.size(), data2);
         ((RootActivity) mBaseActivity).startRefreshDelay();
 
@@ -185,13 +215,61 @@
     });
   }
 
+  /**
+   * Empties the list and forgets the last load, so a later failed refresh shows zeros and no
+   * outdated orders. Used when the session ends.
+   */
   private void clearRecyclerView() {
     mBaseActivity.runOnUiThread(new Runnable() {
       public void run() {
         mOrderList.clear();
+        mLastData1 = 0;
+        mLastData2 = 0;
+        mLastLoadTime = 0;
+        mIsStale = false;
         mGoodsAdapter.notifyDataSetChanged();
       }
     });
+  }
+
+  /**
+   * Called after a failed refresh. The rows from the last successful load are still in
+   * mOrderList, so the tabs get the last counts and, when there are rows, the rider is told how
+   * old they are. Without an earlier load the tabs show zeros.
+   */
+  private void showLastOrders() {
+    mBaseActivity.runOnUiThread(new Runnable() {
+      public void run() {
+        if (mLastLoadTime == 0) {
+          ((RootActivity) mBaseActivity).setTabLayoutTitle(0, 0, 0);
+          return;
+        }
+        mIsStale = true;
+        // The middle count follows the rows still shown, which may be fewer than were loaded
+        // after pickups were confirmed.
+        ((RootActivity) mBaseActivity).setTabLayoutTitle(mLastData1, mOrderList.size(),
+                mLastData2);
+        if (!mOrderList.isEmpty()) {
+          ToastUtils.showShortToast(buildStaleMessage(System.currentTimeMillis()
+                  - mLastLoadTime));
+        }
+      }
+    });
+  }
+
+  /**
+   * Describes how old the shown orders are, counted in whole minutes, or whole hours from one
+   * hour on, since the last successful load.
+   */
+  private static String buildStaleMessage(long ageMillis) {
+    long minutes = ageMillis / 60000;
+    if (minutes < 1) {
+      return "刷新失败，当前显示的是刚刚加载的订单";
+    }
+    if (minutes < 60) {
+      return "刷新失败，当前显示的是" + minutes + "分钟前加载的订单";
+    }
+    return "刷新失败，当前显示的是" + (minutes / 60) + "小时前加载的订单";
   }
 
   @Override public void onMapClick(int position) {
@@ -203,9 +281,15 @@
     // The Order object is taken now, so the confirm button later acts on this object and does not
     // read the position again.
     final Order order = mOrderList.get(position);
+    // When the last refresh failed, the row may be outdated, so the dialog says so and the
+    // server's answer decides whether the pickup still goes through.
+    String message = "请核对订单" + order.getOrderids() + "商品";
+    if (mIsStale) {
+      message += "（订单列表刷新失败，此订单可能已变化）";
+    }
     // Because the dialog cannot be cancelled, the user has to choose one of the two buttons.
-    new AlertDialog.Builder(mBaseActivity).setTitle("确认取货").setMessage("请核对订单"
-        + order.getOrderids() + "商品").setPositiveButton("确认取货", new
+    new AlertDialog.Builder(mBaseActivity).setTitle("确认取货").setMessage(message)
+        .setPositiveButton("确认取货", new
         DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             sendPickUpFinish(order);
@@ -324,7 +408,7 @@
             .isRefreshing()) {
       Log.d("rider", "pick up update");
       // Scrolling to the top first keeps the refresh header in view. autoRefresh fires the
-      // OnRefreshListener, which clears the list and fetches again.
+      // OnRefreshListener, which fetches again while the current rows stay visible.
       mRecyclerView.scrollToPosition(0);
       mSmartRefreshLayout.autoRefresh();
     }
